The settings map can only be built from JSON as a brand-new object, and that path loses information. Any key missing from the JSON comes back as false instead of its default, so `{}` turns verHk off. The three adv flags are never in the JSON, so they always return to their defaults. There is no way to take a JSON fragment and lay it over settings that already exist. I want a way to update an existing map from JSON that changes only the keys present and leaves everything else alone. It should report when the text cannot be parsed. createMap and the JSON output must stay exactly as they are.

Today the class has one way in from JSON: the static createMap. It parses the string, builds a fresh AWSSettingMap, and copies verHk, mute and verCN with the one-argument optBoolean. That call returns false for a missing key, so the constructor's default for verHk (true) is overwritten whenever the key is absent. The three adv flags never appear in the JSON, so they always end up at the constructor defaults. If parsing fails, createMap returns null. toJsonString writes the same three keys and nothing else.

The gap is that the class cannot merge. A caller who holds a configured map, with adv flags set or a verHk chosen earlier, and who gets JSON carrying only some keys has two options. One is to call createMap and then copy every field back by hand. The other is to parse the JSON itself and mirror the key names. Both push knowledge of this class's JSON layout out to the caller. The key strings "verHk", "mute" and "verCN" also appear twice in the class, once in the reader and once in the writer, with nothing tying them together.

What I want is an instance method, applyJson(String), that parses the text and updates only what the text mentions. Every other setting on the object stays as it is, and that includes the adv flags, which the JSON never carries. It returns true when the text parsed and false when it did not. A boolean fits better than null here because the object already exists and the caller only needs to know whether anything was applied.

I considered changing createMap to keep defaults for missing keys and dropping the idea. The rule is that existing results stay the same, and callers of createMap get false for an absent verHk today. The settings-restore path probably relies on toJsonString output, which always writes all three keys, so it would not notice. Still, the documented behaviour of createMap is that `{}` yields verHk false, and I leave that exactly as it is. I only extend its comment to point readers at the merging alternative. I also decided against adding the adv flags to the JSON. The string produced by toJsonString is stored and read back by the subscription code, so its shape must not change.

For the merge itself, the two-argument optBoolean(key, fallback) does what I need. I pass the current value as the fallback. It returns that value when the key is missing, when the value is JSON null, or when the value cannot be read as a boolean. It returns the parsed boolean otherwise, and the org.json implementation also accepts the strings "true" and "false". That means non-boolean junk is ignored rather than forced to false, which fits "only change what the JSON says." I parse first and only then call the setters. optBoolean does not throw, so a failed parse leaves the object completely untouched and there is never a half-applied update. The JSONException catch returns false, matching the class's habit of not throwing on JSON failures.

To tie the reader and writer together, I introduce three private string constants for the key names. createMap, applyJson and toJsonString all use them. The literal values stay "verHk", "mute" and "verCN", so the stored format is unchanged byte for byte. I keep the constants private because nothing outside needs them, and making them public would widen the API for no reason.

Two examples show the difference. Take the input {"mute":true}. createMap still gives verHk false, mute true and verCN false, with the adv flags at true, false and false. applyJson on a freshly constructed map gives verHk true, mute true and verCN false, with the same adv flags. Now take a map where set_advWifi(true) and set_verCN(true) were called, and apply {"verHk":false}. The result is verHk false, while mute stays false, verCN stays true and advWifi stays true. createMap on the same text would have reset verCN and advWifi to false.

Some edge cases. For the input "not json", applyJson returns false and every field keeps its value. For {"verHk":"yes"}, verHk keeps its current value, because optBoolean cannot coerce "yes". A null argument behaves the same way it does with createMap: I add no separate guard, so neither method changes in that respect.

The class header comment says a JSON round trip resets the adv flags. That is still true of createMap but would mislead once applyJson exists, so I reword it to name both routes. The comment on toJsonString says it writes the keys "that createMap reads", and I extend that to include applyJson.

A test should pin down several things. createMap("{}") still yields verHk false. applyJson("{}") on a new map keeps verHk true and returns true. applyJson on partial JSON leaves absent keys and all three adv flags untouched. applyJson("garbage") returns false and changes nothing. A non-boolean value leaves the field as it was. Finally, toJsonString followed by applyJson on a map with custom adv flags keeps those flags.

@@ -1,7 +1,9 @@
 /*
  * Holds six boolean settings with defaults. Only verHk, mute and verCN are read from or written to
- * JSON; the three adv flags are never serialized, so a JSON round trip resets them to their
- * defaults. Both conversions return null instead of throwing when JSON handling fails.
+ * JSON; the three adv flags are never serialized, so a JSON round trip through createMap resets
+ * them to their defaults, while applyJson on an existing map leaves them, and any key absent from
+ * the JSON, as they are. createMap and toJsonString return null, and applyJson returns false,
+ * instead of throwing when JSON handling fails.
  */
 package on.racing.com.horseboss.amazon;
 
@@ -15,6 +17,10 @@
     private boolean _advOpen = true;
     private boolean _advWifi = false;
     private boolean _AdvClose = false;
+
+    private static final String KEY_VER_HK = "verHk";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_VER_CN = "verCN";
 
     /**
      * Sets the same values as the field initializers.
@@ -30,19 +36,39 @@
 
     /**
      * optBoolean yields false for a missing key, so {} gives verHk false rather than the default
-     * true. Returns null when jstring is not a valid JSON object.
+     * true. Returns null when jstring is not a valid JSON object. Use applyJson on an existing map
+     * to keep the current values of keys the JSON does not contain.
      */
     public static AWSSettingMap createMap(String jstring) {
         try {
             JSONObject jobj = new JSONObject(jstring);
             AWSSettingMap smap = new AWSSettingMap();
-            smap.set_verHk(jobj.optBoolean("verHk"));
-            smap.set_mute(jobj.optBoolean("mute"));
-            smap.set_verCN(jobj.optBoolean("verCN"));
+            smap.set_verHk(jobj.optBoolean(KEY_VER_HK));
+            smap.set_mute(jobj.optBoolean(KEY_MUTE));
+            smap.set_verCN(jobj.optBoolean(KEY_VER_CN));
             return smap;
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Updates this map from jstring, changing only the settings whose keys are present in the
+     * JSON. Absent keys, values that cannot be read as booleans and the three adv flags keep their
+     * current values, so a map built with the constructor keeps its defaults. Returns false and
+     * leaves every setting untouched when jstring is not a valid JSON object.
+     */
+    public boolean applyJson(String jstring) {
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(jstring);
+        } catch (JSONException e) {
+            return false;
+        }
+        set_verHk(jobj.optBoolean(KEY_VER_HK, get_verHk()));
+        set_mute(jobj.optBoolean(KEY_MUTE, get_mute()));
+        set_verCN(jobj.optBoolean(KEY_VER_CN, is_verCN()));
+        return true;
     }
 
     public boolean get_verHk() {
@@ -62,14 +88,15 @@
     }
 
     /**
-     * Writes only the three keys that createMap reads. Returns null on JSONException.
+     * Writes only the three keys that createMap and applyJson read. Returns null on
+     * JSONException.
      */
     public String toJsonString() {
         try {
             JSONObject jobj = new JSONObject();
-            jobj.put("verHk", get_verHk());
-            jobj.put("mute", get_mute());
-            jobj.put("verCN", is_verCN());
+            jobj.put(KEY_VER_HK, get_verHk());
+            jobj.put(KEY_MUTE, get_mute());
+            jobj.put(KEY_VER_CN, is_verCN());
 
             return jobj.toString();
         } catch (JSONException e) {
